On the personal-details step, a validation error on the birth date stays on screen while the user corrects the date. It only goes away on the next validation. Every other field clears its error as soon as it is edited, so the date field behaves differently from the rest.

The way the other fields clear their errors also causes a problem. Each failed validation attaches one more listener to the field, so repeated attempts keep stacking them.

The wanted behaviour: every field, the birth date included, drops its own error on the first edit after validation, and this works the same no matter how many times validation runs.

Today `validate` does two jobs for each text field. It decides whether the value is acceptable and sets or clears the error on the matching `TextInputLayout`. When the value fails, it also creates a new anonymous `TextWatcher` and attaches it to the field. That watcher's only job is to call `setError(null)` on the layout whenever the text changes. This pattern appears six times: for `nome`, `comuneNascita`, `cognome`, `utente`, the empty-sex check on `spSesso`, and the membership check on `spSesso`.

The birth date is the one field left out of this pattern. When the strict `dd/MM/yyyy` parse fails, or does not consume the whole text, `validate` sets the error on `dataNascitaTil`, sets `res` to false, and does nothing else. Nothing clears that error while the user types. A value like "31/02/2000" keeps its message even after the user has typed a valid date. The message only changes when `validate` runs again. The same applies when the parse throws and the catch block sets the error.

The second weakness comes from creating the watchers inside `validate`. `addTextChangedListener` does not replace earlier listeners; it adds to the list. Suppose the user presses the step's continue action three times with an empty name. `binding.nome` then carries three identical watchers, and each one calls `setError(null)` on every keystroke. The visible result is the same, but the list grows with every failed attempt for as long as the view lives. The sex field gets at most one watcher per attempt: an empty value gets one watcher, or a value outside `sexOptions` gets one.

The root cause is that "clear the error when the user edits" is a fixed property of each field. It does not depend on one particular validation run, but the code sets it up per run. The natural home for it is the place where the views get their other fixed listeners. That is `onCreateView`, where the `DateTextWatcher` and the `SexItemClickListener` are already attached once to the freshly built binding.

I will add a small static nested class, beside the two existing listener classes, that implements `TextWatcher` and holds a single `TextInputLayout`. In `onTextChanged` it clears that layout's error, but only if `getError()` is not null. That way normal typing without an error does not touch the layout on every character. I will attach one instance per field in `onCreateView`, right after the item-click listener: `nome`, `cognome`, `comuneNascita`, `utente`, `dataNascita` and `spSesso`, each paired with its own layout. With that in place, the six anonymous watcher blocks in `validate` go away. The `setError(getString(...))` calls, the `res = false` assignments and the early `return false` in the sex membership check stay exactly as they are.

The file itself suggests another route: keep the anonymous watchers and add one for the date in the same style. That would fix the date but leave the stacking problem. It would also add a seventh copy of an identical twelve-line block. I also considered keeping a flag per field to attach each watcher only once from `validate`. That adds state that must be reset whenever the view is rebuilt, while `onCreateView` already runs once per view by definition.

For the new class, I hold the layout directly rather than the fragment. The existing `DateTextWatcher` and `SexItemClickListener` hold the fragment and reach through `binding`. Here, though, the watcher and the layout belong to the same view hierarchy and are created together in `onCreateView`. If the fragment's view is destroyed and recreated, a new binding gets new watchers, and the old ones go away with the old views. Holding the layout also means the new class never dereferences `binding`.

That affects a comment. The `binding` field's Javadoc says "both listener classes" dereference it without a check. Once a third listener class exists, "both" is no longer accurate. I will reword it to name the date and sex listener classes specifically.

Order of attachment matters in two places. First, I attach the clearing watchers after the pre-fill from the `sub` claim and from `userData`. At that point no error is set, so attaching them earlier would not change anything either, but placing them at the end keeps all listener wiring together. Second, on `dataNascita` the clearing watcher comes after the `DateTextWatcher`. When the user types the second digit, `DateTextWatcher` calls `setText` with an appended slash, which re-enters the listeners. Both passes reach the clearing watcher, and the second finds the error already gone. That causes no harm and no recursion, because the clearing watcher never changes the text.

On `spSesso` the text cannot be typed, because `setKeyListener(null)` removes the key listener. It changes in two ways: through the `setText` in `SexItemClickListener` when the user picks M or F, or through the pre-fill. A pick therefore clears a pending sex error, which is what the per-validation watcher did before. `onResume` swaps the adapter with `setAdapter(null)` and `setAdapter(adapter)`, which does not touch the text, so resuming will not clear an error unexpectedly.

Take a concrete example: a name left empty, and the date typed as "31/02/2000". Under the current lines, the first validation shows both errors and attaches one watcher to `nome`. Typing "M" in the name clears the name error. Correcting the date to "28/02/2000" leaves the date error visible, because nothing clears it. A second validation with the name emptied again adds another watcher to `nome`. Under the new lines, the same first validation shows both errors and attaches nothing. Typing "M" clears the name error through the single watcher from `onCreateView`. The first keystroke in the date field clears the date error. A second validation adds no listeners.

A second example is the sex field holding "m" from `userData`. The membership check is case-sensitive, so it fails and `validate` returns false immediately. Today that also adds a watcher, and another on each retry. Afterwards, the error is shown in the same way and cleared when the user picks an option from the dropdown, but no listener accumulates.

What stays the same: every validation rule, every error string, the returned booleans, the early return in the sex membership check, and everything `fillRequest` sends. The only difference a user can see is that the birth-date error now disappears on editing, like the others. The `TextWatcher` and `Editable` imports are still needed by `DateTextWatcher` and the new class, and `TextInputLayout` is already imported.

A test should pin down several things. After `validate` fails on an invalid date, changing the date text clears `dataNascitaTil`'s error. Editing one field does not clear another field's error. Calling `validate` repeatedly with the same failing input still shows the same errors and they clear on the first edit. Picking an item from the sex dropdown clears a sex error set by either of the two sex checks.

@@ -59,8 +59,8 @@
      */
     public UserData userData;
     /**
-     * Null until onCreateView runs. fillRequest, validate, onResume and both listener classes
-     * dereference it without a check.
+     * Null until onCreateView runs. fillRequest, validate, onResume and the date and sex listener
+     * classes dereference it without a check.
      */
     public PrimoAccessoStep1Binding binding;
 	//CUSTOM DROPDOWN ( SPINNER )
@@ -193,6 +193,17 @@
         adapter.notifyDataSetChanged();
         binding.spSesso.setOnItemClickListener(new SexItemClickListener(this));
 
+        // Each field drops its own error on the first change of its text. The watchers are
+        // attached once per view, so validate can run any number of times without stacking
+        // listeners. On the date field this one runs after the slash logic.
+        binding.nome.addTextChangedListener(new ErrorClearingWatcher(binding.nomeTil));
+        binding.cognome.addTextChangedListener(new ErrorClearingWatcher(binding.cognomeTil));
+        binding.comuneNascita.addTextChangedListener(new ErrorClearingWatcher(binding.comuneNascitaTil));
+        binding.utente.addTextChangedListener(new ErrorClearingWatcher(binding.utenteTil));
+        binding.dataNascita.addTextChangedListener(new ErrorClearingWatcher(binding.dataNascitaTil));
+        // The sex field cannot be typed into, so its text changes only on a dropdown pick.
+        binding.spSesso.addTextChangedListener(new ErrorClearingWatcher(binding.spSessoTil));
+
         // Returns the same view that was inflated, now held by the binding.
         return binding.getRoot();
 
@@ -215,6 +226,35 @@
             if(!parent.getItemAtPosition(position).toString().isEmpty()){
                 anagraficaFragment.binding.spSesso.setText(parent.getItemAtPosition(position).toString());
             }
+        }
+    }
+
+    /**
+     * Removes the error shown on one field as soon as that field's text changes. It holds the
+     * layout directly, so it does not depend on the binding field.
+     */
+    static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout textInputLayout;
+
+        ErrorClearingWatcher(TextInputLayout textInputLayout) {
+            this.textInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only touches the layout when an error is actually shown.
+            if (textInputLayout.getError() != null) {
+                textInputLayout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
@@ -286,18 +326,6 @@
         if(binding.nome.getText().toString().length() < 1 ){
             // The check counts characters without trimming, so a name of only spaces passes.
             binding.nomeTil.setError(getString(R.string.error_campo_nome));
-            binding.nome.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    binding.nomeTil.setError(null);
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
             res = false;
         }else{
             binding.nomeTil.setError(null);
@@ -306,18 +334,6 @@
         //COMUNE NASCITA
         if(binding.comuneNascita.getText().toString().length() < 1){
             binding.comuneNascitaTil.setError(getString(R.string.errore_comune_nascita));
-            binding.comuneNascita.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    binding.comuneNascitaTil.setError(null);
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
             res = false;
         }else {
             binding.comuneNascitaTil.setError(null);
@@ -326,18 +342,6 @@
         //COGNOME
         if(binding.cognome.getText().toString().length() < 1){
             binding.cognomeTil.setError(getString(R.string.error_campo_cognome));
-            binding.cognome.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    binding.cognomeTil.setError(null);
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
             res = false;
         }else{
             binding.cognomeTil.setError(null);
@@ -351,18 +355,6 @@
             // The code is trimmed and upper-cased before matching, the same form fillRequest
             // sends. For example, " rssmra80a01h501u " is checked as "RSSMRA80A01H501U".
             binding.utenteTil.setError(getString(R.string.error_campo_codicefiscale));
-            binding.utente.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    binding.utenteTil.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) { }
-            });
             res = false;
         }else{
             binding.utenteTil.setError(null);
@@ -394,18 +386,6 @@
         if(binding.spSesso.getText().toString().length() == 0){
             // An empty sex value fails here, and the membership check below is skipped for it.
             binding.spSessoTil.setError(getString(R.string.errore_campo_sesso));
-            binding.spSesso.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    binding.spSessoTil.setError(null);
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
             res = false;
         }else{
             binding.spSessoTil.setError(null);
@@ -433,18 +413,6 @@
             }
             if(!isFound){
                 binding.spSessoTil.setError(getString(R.string.errore_campo_sesso));
-                binding.spSesso.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        binding.spSessoTil.setError(null);
-                    }
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
                 // This is the last check, so returning at once gives the same result res would
                 // give. Errors from the earlier checks are already shown.
                 return false;
